The compound medication order line is an observable model, yet changing its dose, route, frequency, quantity, day count or any id never tells a registered listener anything, so a bound screen keeps showing the old value until something else refreshes it. Listeners should hear about every real change to a field. Setting a value that is already there should stay silent. Filling the whole line in one call should produce at most one announcement, made once all of its values are in place. Stored values, null handling and the data that gets serialized must stay as they are.

The class extends BaseObservable, which promises that someone can register a callback and learn when the object changes. Nothing here keeps that promise. Every setter is a bare assignment such as this.quantity = quantity, and the header comment says outright that there are no property-change calls. Anything bound to this model sees the values it had when the binding last ran, and no more.

This matters because the class holds exactly what a prescriber adjusts: dose, units, route, frequency, quantity and the number of days. ItemComplexMedicationOrder extends it and formats a drug summary from getDoseAmount and getDurationCount, so a summary on screen can lag behind the model after a change. Today whoever changes a value has to remember to refresh the view by hand.

The most precise tool would be a per-field notification: annotate the getters as bindable and pass a generated property id to notifyPropertyChanged. I decide against that. It ties this model to a generated constants class that the file does not import, and a summary built from several fields would still need its dependencies declared elsewhere. BaseObservable already offers notifyChange, which tells listeners that the object as a whole may have changed. For a model with ten small fields, a full refresh is cheap enough.

Calling notifyChange unconditionally in each setter would be wrong, though. With two-way binding, a view writes into the model, the model notifies, the binding writes back to the view, and the view may write again. A setter that returns early when the incoming value equals the stored one breaks that loop after one round. It also keeps noise down when a form reapplies the same values.

Equality needs some care per type. For the seven strings I use Objects.equals, since the plain setters accept null and a direct equals call could fail on it. This treats null and the empty string as different, which is right, because the getters return them differently. For durationCount, a plain int comparison is enough.

For the two doubles I use Double.compare rather than ==. With ==, NaN never equals itself, so setting NaN repeatedly would announce a change every time and could keep a binding loop alive. Double.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, so a caller that sets -0.0 over 0.0 still gets -0.0 stored, just as the bare assignment does now.

Then there is buildFields, which goes through nine setters in sequence. If each announced on its own, a fresh object could fire nine times, and the first eight would reach listeners while the line is half filled: the new medication id next to the old dose, for instance. On a medication order, I do not want any listener to read that mixture. So buildFields has to hold its announcements until the last field is set.

I do this with two small pieces of state: a depth counter that buildFields raises while it runs, and a flag recording that at least one setter stored something different. Setters call markChanged, which sets the flag and tries to flush. Flushing does nothing while the counter is above zero or the flag is clear; otherwise it clears the flag and calls notifyChange. Clearing first matters, because a listener may call a setter during the callback, and that change must be able to register as its own.

The alternative for buildFields is to assign the fields directly and notify at the end. That changes behaviour for a subclass that overrides one of these setters, since buildFields dispatches to overrides today. Keeping the setter calls preserves that. A counter rather than a boolean covers the nested case, where an overriding setter somehow triggers another buildFields on the same object; a boolean would be reset by the inner call and release the outer one too early.

The counter is lowered in a finally block. The setters in this class do not throw, but an override could, and without the finally the object would be left silent for good, which is a nasty state to diagnose. If an exception does escape halfway, fields that were already set have really changed, so announcing them on the way out is the honest thing to do.

Serialization needs attention. WesternTemplateRequest keeps a list of these objects, and being a request, it is probably turned into JSON by something that walks fields. Two extra bookkeeping fields must not slip into that payload, so I mark both transient, which the common field-based serializers skip. I also add no public getter for them, so a getter-based serializer has nothing new to pick up either. The helpers stay private, which also rules out clashes with names in a subclass.

Take a concrete case: a new object with one registered callback, then buildFields("m1", "b1", 2.0, "u1", "r1", "f1", 10.0, null, "x1"). Under the present lines the fields are filled, dispenseUnitId becomes the empty string, and the callback runs zero times. Under the new lines the same values are stored and the callback runs once, with every getter already returning its new value. Repeating the identical call runs it zero more times. Similarly, setDurationCount(7) on a new object is silent now; afterwards it announces once, a second setDurationCount(7) adds nothing, and setDurationCount(0) on an untouched object is silent because 0 is already there.

Callers notice only the announcements. WesternTemplateRequest creates an object and sets its day count; with no callback registered, notifyChange has nobody to tell. The subclass method that sets the medication id and the resource id one after the other can announce twice, which is correct though not batched. What still has to be checked is any layout that binds an editable dose or quantity both ways: a refresh right after a keystroke could reformat half-typed text such as "1." where nothing happened before. That depends on the converters used there, so it deserves a manual look.

Tests should register a callback and count. They should pin one call for a differing value in each setter and none for an equal one, including null against null and NaN against NaN, and one call when null is replaced by the empty string. For buildFields they should check a single call, that all nine getters are up to date inside the callback, silence on an identical repeat, and that durationCount keeps its earlier value. A last case should serialize an object and confirm that neither bookkeeping field shows up.

@@ -2,12 +2,15 @@
  * Observable holder for one line of a compound medication order. It holds ids for the medication,
  * dose unit, route, frequency, dispense unit and resource, plus dose and quantity as doubles and a
  * day count. buildFields fills every field except durationCount in one call and turns null ids
- * into empty strings, so readers of those ids get "" rather than null after it runs. The rest is
- * plain getters and setters with no property-change calls.
+ * into empty strings, so readers of those ids get "" rather than null after it runs. A setter that
+ * stores a different value announces it through notifyChange, an equal value stays silent, and
+ * buildFields announces at most once, after all of its fields are in place.
  */
 package com.module.data.model.prescription;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ItemComplexBaseMedicationOrder extends BaseObservable {
 
@@ -22,11 +25,16 @@
     private String dispenseUnitId;
     //继续服用天数
     private int durationCount;
+    // Bookkeeping for change announcements; transient so that it never becomes part of the
+    // serialized order. Announcements are held back while updateDepth is above 0.
+    private transient int updateDepth;
+    private transient boolean changePending;
 
     /**
      * The first argument is stored as medicationOrderId. durationCount is not touched, so it keeps
      * its earlier value, which is 0 on a new object, and needs setDurationCount on its own.
      * Doubles pass through unchanged, including 0 and negative values.
+     * Listeners are told once at the end, and only if at least one field got a different value.
      */
     public void buildFields(String instanceMedicationId,
                             String baseMedicationId,
@@ -37,17 +45,23 @@
                             double quantity,
                             String dispenseUnitId,
                             String baseMedicationResourceId) {
-        // Each string id passes through the same null-to-empty rule; ids set later through the
-        // plain setters get no such rule and can still be null.
-        setMedicationOrderId(instanceMedicationId == null ? "" : instanceMedicationId);
-        setBaseMedicationId(baseMedicationId == null ? "" : baseMedicationId);
-        setDoseAmount(doseAmount);
-        setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
-        setRouteId(routeId == null ? "" : routeId);
-        setFrequencyId(frequencyId == null ? "" : frequencyId);
-        setQuantity(quantity);
-        setDispenseUnitId(dispenseUnitId == null ? "" : dispenseUnitId);
-        setBaseMedicationResourceId(baseMedicationResourceId == null ? "" : baseMedicationResourceId);
+        updateDepth++;
+        try {
+            // Each string id passes through the same null-to-empty rule; ids set later through the
+            // plain setters get no such rule and can still be null.
+            setMedicationOrderId(instanceMedicationId == null ? "" : instanceMedicationId);
+            setBaseMedicationId(baseMedicationId == null ? "" : baseMedicationId);
+            setDoseAmount(doseAmount);
+            setDoseUnitId(doseUnitId == null ? "" : doseUnitId);
+            setRouteId(routeId == null ? "" : routeId);
+            setFrequencyId(frequencyId == null ? "" : frequencyId);
+            setQuantity(quantity);
+            setDispenseUnitId(dispenseUnitId == null ? "" : dispenseUnitId);
+            setBaseMedicationResourceId(baseMedicationResourceId == null ? "" : baseMedicationResourceId);
+        } finally {
+            updateDepth--;
+            flushChange();
+        }
     }
 
     /**
@@ -71,6 +85,26 @@
     }
 
 
+    /**
+     * Called by every setter once it has stored a value that differs from the previous one.
+     */
+    private void markChanged() {
+        changePending = true;
+        flushChange();
+    }
+
+    /**
+     * Announces a pending change unless buildFields is still running. The flag is cleared first, so
+     * a listener that sets another field gets its own announcement.
+     */
+    private void flushChange() {
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        notifyChange();
+    }
+
     public String getBaseMedicationId() {
         return baseMedicationId;
     }
@@ -112,42 +146,82 @@
     }
 
     public void setBaseMedicationId(String baseMedicationId) {
+        if (Objects.equals(this.baseMedicationId, baseMedicationId)) {
+            return;
+        }
         this.baseMedicationId = baseMedicationId;
+        markChanged();
     }
 
     public void setBaseMedicationResourceId(String baseMedicationResourceId) {
+        if (Objects.equals(this.baseMedicationResourceId, baseMedicationResourceId)) {
+            return;
+        }
         this.baseMedicationResourceId = baseMedicationResourceId;
+        markChanged();
     }
 
     public void setDispenseUnitId(String dispenseUnitId) {
+        if (Objects.equals(this.dispenseUnitId, dispenseUnitId)) {
+            return;
+        }
         this.dispenseUnitId = dispenseUnitId;
+        markChanged();
     }
 
     public void setDoseAmount(double doseAmount) {
+        if (Double.compare(this.doseAmount, doseAmount) == 0) {
+            return;
+        }
         this.doseAmount = doseAmount;
+        markChanged();
     }
 
     public void setDoseUnitId(String doseUnitId) {
+        if (Objects.equals(this.doseUnitId, doseUnitId)) {
+            return;
+        }
         this.doseUnitId = doseUnitId;
+        markChanged();
     }
 
     public void setDurationCount(int durationCount) {
+        if (this.durationCount == durationCount) {
+            return;
+        }
         this.durationCount = durationCount;
+        markChanged();
     }
 
     public void setFrequencyId(String frequencyId) {
+        if (Objects.equals(this.frequencyId, frequencyId)) {
+            return;
+        }
         this.frequencyId = frequencyId;
+        markChanged();
     }
 
     public void setMedicationOrderId(String medicationOrderId) {
+        if (Objects.equals(this.medicationOrderId, medicationOrderId)) {
+            return;
+        }
         this.medicationOrderId = medicationOrderId;
+        markChanged();
     }
 
     public void setQuantity(double quantity) {
+        if (Double.compare(this.quantity, quantity) == 0) {
+            return;
+        }
         this.quantity = quantity;
+        markChanged();
     }
 
     public void setRouteId(String routeId) {
+        if (Objects.equals(this.routeId, routeId)) {
+            return;
+        }
         this.routeId = routeId;
+        markChanged();
     }
 }
